A loan borrower's actual loan amount and total repayment amount can only be read as text, and the rating only as an untyped object whose runtime type each caller has to check. Any screen that wants to compare, add up or format these figures must do its own parsing and cope with missing or malformed values. Let callers read all three as exact decimal numbers, with a clear "no value" answer when the data is absent or not a plain number, rather than a crash or a misleading zero. The existing getters, setters and JSON handling must keep working as they do.

The borrower model passes on whatever the JSON decoder gives it. The total repayment amount comes out of its getter as a String, the actual loan amount is text as well, and the rating is declared as Object. The comment on the rating says what that means in practice: a JSON number arrives as Double, a string as String, a JSON object as a Map, and callers must check the runtime type before using it. That is an honest description of a chore which the class leaves to everybody else.

The need follows from this. Nobody can total or compare repayment amounts without parsing first, and nobody can show a rating without a chain of type checks. Borrowers are handed out as a list through getLoanBorrowers on the surrounding result, so a caller probably loops over several of them, and one bad value in the middle of that loop is enough to break the whole screen if the parsing is careless.

Changing the field types is the obvious alternative, and I reject it. If the amounts became numeric fields, text that is not a number would probably fail while the whole response is being decoded, and the existing String getters would have to change or convert back. The rating is worse, because a nested object has no numeric type to decode into. So the raw fields stay, and I add numeric reads beside them: getRatingValue, getActualLoanAmountValue and getTotalRepaymentAmountValue. They are computed on demand and store nothing. Gson works from fields and not from getters, so the JSON read and written is unaffected.

For the return type I choose BigDecimal over double. These are money amounts, and the text already carries exact decimals; turning them into binary fractions would lose precision at the very point where callers start adding. BigDecimal also keeps the scale, so the text "1500.50" gives 1500.50 with both decimals. The rating could live with a double, but sharing one type lets all three reads go through one helper, toDecimal, so the rules cannot drift apart.

The helper takes an Object and accepts only a Number or a String. Anything else, which includes null and the Map that a JSON object turns into, gives null. For the two accepted kinds it trims the text form and hands it to the BigDecimal constructor. Going through the text matters for a Double: the constructor that takes a double would expand 4.3 into its long binary expansion, while the text of that Double is simply 4.3.

Some examples. A repayment amount of " 1725.75 " comes out of getTotalRepaymentAmount today with its spaces, and still does; the new read gives 1725.75. A rating of 4.3 in the JSON is a Double behind an Object today, and becomes the decimal 4.3. A rating sent as the text "4.3" is a String today, and becomes the same decimal, so the caller no longer cares which form the server picked.

A whole-number rating needs a word of warning. With default Gson settings a JSON 4 arrives as the Double 4.0, so the decimal reads 4.0 and not 4. BigDecimal.equals takes scale into account and would call those two different, whereas compareTo treats them as equal. I put that in the comment on the rating read, since it is the kind of thing that costs someone an afternoon.

For values that cannot be read I return null and not zero. A missing repayment amount and a repayment of "0.00" are different facts, and collapsing them would hide the gap from the user. An exception would be no better, because it would push a try block into every caller. Blank text, words, NaN and the infinities all make the constructor throw NumberFormatException, and one catch turns them into null.

Text with grouping separators or a currency sign, such as "1,500.00", also gives null. Stripping commas is tempting, but a comma is a decimal mark in some locales, and "1,500" could then become a figure a thousand times off. Whether the server ever sends amounts formatted that way still has to be checked; if it does, the format should be settled first and parsed deliberately. Until then the raw text remains available to show as it is.

The comment on the rating has to move along, since checking the runtime type is now only required of those who use the raw object. A test should pin the rating as Double, as numeric text, as a Map and as null, and the two amounts as plain text, padded text, blank text, "0.00" and "1,500.00". It should also confirm that getRating and getTotalRepaymentAmount still return exactly what was set, and that a borrower written out by Gson gains no new keys.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanBorrower {
 
@@ -41,8 +43,9 @@
     private String role;
     /**
      * Declared as Object, so with Gson's default settings a JSON number arrives as Double, a
-     * string as String and a JSON object as a Map. Callers must check the runtime type before
-     * using it.
+     * string as String and a JSON object as a Map. Callers of {@link #getRating()} must check the
+     * runtime type before using it; {@link #getRatingValue()} does that for those who only want
+     * the number.
      */
     @SerializedName("rating")
     @Expose
@@ -62,6 +65,19 @@
 
     public void setRating(Object rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Numeric view of {@link #getRating()}. Accepts a JSON number as well as a number sent as
+     * text, ignoring surrounding spaces.
+     *
+     * With Gson's default settings a whole number such as 4 is decoded as a Double and reads as
+     * 4.0 here, so compare ratings with compareTo rather than equals.
+     *
+     * @return the rating, or null when it is missing, blank, not a number or a nested object
+     */
+    public BigDecimal getRatingValue() {
+        return toDecimal(rating);
     }
 
     public ProfileImageUrl getProfileImageUrl() {
@@ -96,12 +112,47 @@
         this.actualLoanAmount = actualLoanAmount;
     }
 
+    /**
+     * Numeric view of {@link #getActualLoanAmount()}, keeping the exact decimals of the text.
+     *
+     * @return the amount, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return toDecimal(actualLoanAmount);
+    }
+
     public String getTotalRepaymentAmount() {
         return totalRepaymentAmount;
     }
 
     public void setTotalRepaymentAmount(String totalRepaymentAmount) {
         this.totalRepaymentAmount = totalRepaymentAmount;
+    }
+
+    /**
+     * Numeric view of {@link #getTotalRepaymentAmount()}, keeping the exact decimals of the text.
+     *
+     * @return the amount, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return toDecimal(totalRepaymentAmount);
+    }
+
+    /**
+     * Reads a decoded JSON value as a decimal. Grouping separators and currency signs are not
+     * guessed at: text holding them gives null, so that a wrong amount is never returned.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 4.3 at 4.3, without its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text, NaN and the infinities as well as plain words.
+            return null;
+        }
     }
 
     public String getRole() {
